The lesson catalogue in this fragment is hard to read and easy to get wrong. Each of the 23 entries takes three or four lines: a comment that only repeats the title, a reassignment of a scratch variable, and an add call. The same grade-level texts and the same unknown-duration placeholder are retyped in almost every entry, so a one-character slip would quietly create a new level label. The first-load check in view creation also repeats its return in both branches. The catalogue should read as one compact entry per lesson with the shared values stated once. The list's content, order and click behaviour must not change.

Today loadLessons builds the catalogue one entry at a time. It declares a local Lesson named lesson for the first entry. Every later entry gets a comment line that repeats the title word for word, then reassigns lesson to a new Lesson, then calls lessons.add(lesson), then a blank line. That is 23 entries spread over roughly ninety lines, most of which carry no information. The comments add nothing the string literal on the next line does not already say, and the scratch variable exists only to be handed straight to add.

The bigger weakness is in the arguments. Every entry except the last passes "??.??" as the duration. The level is one of three strings: "السنة الأولى إعدادي", "السنة الثانية إعدادي" or "السنة الثالثة إعدادي". The third-year label alone appears seventeen times as a separate literal. Each copy is a chance for a typo that nothing would catch, such as a stray space or a different form of a letter. The adapter would then show a level label that differs slightly from its neighbours. Since these texts are shown to users and probably used to group or label rows visually, keeping them identical matters.

So I want the recurring values named once, as private static final String constants on the fragment: one for the unknown-duration placeholder and one for each of the three middle-school years. Each entry then becomes a single lessons.add(new Lesson(...)) line that uses those constants. The title and video id stay as literals, because they are unique per entry and naming them would only move the data somewhere else.

The last entry, "La paronymie", is an exception. It has a real duration, "09:47", and the level "السنة الأولى ثانوي إعدادي", which occurs nowhere else. A constant used once would be noise, so I keep both values as literals there. Anyone scanning the list can then see at a glance that this entry is the odd one out.

I considered a small private helper, something like an add method taking the four strings, to shorten each line further. But lessons.add(new Lesson(...)) is already one line per entry and uses only calls the file makes today. A helper would save a few characters per line and hide nothing worth hiding. A static array of rows looped over at runtime would also work. However, it would change how the data reads, away from plain constructor calls, and would need index juggling for no real gain in a list this size. Direct constructor calls keep the structure obvious.

Order is the one thing I must not disturb. The click handler does lessons.get(position), where position comes from getChildLayoutPosition, so the list index is the contract between display and playback. I keep every entry in its current position. That includes the two identical entries for "L'expression de la cause et de la conséquence" with id "bFQxMacdMpA", which sit at indices 6 and 7. It also includes the two paronymy entries, one at index 4 with the second-year label and the placeholder duration, and one at index 22 with the real duration. The duplicates may or may not be intended. This is a refactor, and dropping one would shift every later index and change which video a tap plays. Cleaning up the catalogue's content is a separate decision.

Take index 3 as a concrete check. Today it is built as Lesson("Les types de phrases", "??.??", "السنة الثانية إعدادي", "YaJSUFd_kng"). Afterwards it is built with UNKNOWN_DURATION and LEVEL_SECOND_YEAR. These constants hold exactly "??.??" and "السنة الثانية إعدادي", so the object is field-for-field the same, and tapping the fourth row still starts the player with video_id "YaJSUFd_kng". Index 22 is built from the same four literals as before: "La paronymie", "09:47", "السنة الأولى ثانوي إعدادي", "rt4lYjPCPes".

The tail of loadLessons stays as it is. It sets loaded = true and calls adapter.notifyDataSetChanged(), and the doc comment's precondition about the adapter already existing still holds. The doc comment also says entries are appended in display order, which remains true line for line. The field comment on lessons is unaffected, since the list is still an instance field that starts empty and is filled once.

The second, smaller duplication is at the end of onCreateView. The code branches on loaded and has return view in both arms, with loadLessons() only in the else arm. That is if (!loaded) { loadLessons(); } followed by a single return view. loaded is a Boolean, and both the current if (loaded) and the negated form unbox it the same way. It is initialised to false and only ever assigned true, so no null case appears in these lines. The comment above the check says that on first creation the list is filled and on a rebuilt view the fill is skipped. It still describes the simplified form accurately, so it needs no change.

Walking through the view lifecycle: on the first onCreateView, loaded is false, so loadLessons appends 23 entries and notifies the adapter. The method then returns the view, the same as today. If the fragment's view is destroyed and recreated on the same instance, for example when it is detached and reattached in a pager, loaded is true. The fill is skipped, and the fresh adapter is built over the already populated list, again as today.

The constants are static final Strings, so they carry no per-instance state and cannot interfere with fragment recreation. The framework still uses the public no-argument constructor, and that constructor is untouched. No public or package-visible name changes. MainActivity refers to LessonListFragment8.class, and the class name and constructor stay the same, so that reference is unaffected. The loaded field stays public with the same type.

I also need the Arabic constants to be exact copies of the existing literals, character for character. Retyping them would reintroduce the very risk this refactor is meant to remove. I copy each from an existing entry, and I check that each of the three constants replaces only the literals that already match it. The first-year constant replaces two entries, the second-year constant three, and the third-year constant seventeen.

A test for this would be straightforward and worth having. Instantiate the fragment, drive onCreateView (or call loadLessons through it), and assert that lessons has 23 entries. Then pin the title, duration, level and video id at a few indices: 0, 3, 6 and 7 for the duplicate, and 22 for the odd final entry. Compare them against the values listed here. A second onCreateView on the same instance should leave the size at 23. That pins both the unchanged content and the unchanged guard.

Nothing outside this fragment should notice the change. The adapter receives the same list, the touch listener and intent extras are untouched, and the player receives the same video ids at the same positions. The difference is that the catalogue now reads as 23 one-line entries. Each repeated label now exists in exactly one place.

@@ -38,6 +38,12 @@
      * recreated view of the same fragment; starts empty.
      */
     private List<Lesson> lessons = new ArrayList<>();
+
+    private static final String UNKNOWN_DURATION = "??.??";
+    private static final String LEVEL_FIRST_YEAR = "السنة الأولى إعدادي";
+    private static final String LEVEL_SECOND_YEAR = "السنة الثانية إعدادي";
+    private static final String LEVEL_THIRD_YEAR = "السنة الثالثة إعدادي";
+
     private RecyclerView recyclerView;
     private LessonAdapter adapter;
     /**
@@ -60,96 +66,29 @@
      * that order is what the click handler's position indexes into.
      */
     private void loadLessons() {
-        Lesson lesson = new Lesson("décrire un personnage et l'intégrer dans un récit", "??.??", "السنة الأولى إعدادي", "5UqHub3B1fA");
-        lessons.add(lesson);
-
-        //Les adjectifs qualificatifs
-        lesson = new Lesson("Les adjectifs qualificatifs", "??.??", "السنة الأولى إعدادي", "87-O-zUk_dw");
-        lessons.add(lesson);
-
-        //Identifier quelques caractéristiques d'une pièce théâtrale
-        lesson = new Lesson("Identifier quelques caractéristiques d'une pièce théâtrale", "??.??", "السنة الثانية إعدادي", "PJcbp0OSf6g");
-        lessons.add(lesson);
-
-        //Les types de phrases
-        lesson = new Lesson("Les types de phrases", "??.??", "السنة الثانية إعدادي", "YaJSUFd_kng");
-        lessons.add(lesson);
-
-        //La Paronymie
-        lesson = new Lesson("La Paronymie", "??.??", "السنة الثانية إعدادي", "rt4lYjPCPes");
-        lessons.add(lesson);
-
-        //L’imparfait et le passé simple
-        lesson = new Lesson("L’imparfait et le passé simple", "??.??", "السنة الثالثة إعدادي", "rQfFqKkVVBE");
-        lessons.add(lesson);
-
-        //L'expression de la cause et de la conséquence
-        lesson = new Lesson("L'expression de la cause et de la conséquence", "??.??", "السنة الثالثة إعدادي", "bFQxMacdMpA");
-        lessons.add(lesson);
-
-        //L'expression de la cause et de la conséquence
-        lesson = new Lesson("L'expression de la cause et de la conséquence", "??.??", "السنة الثالثة إعدادي", "bFQxMacdMpA");
-        lessons.add(lesson);
-
-        //Le texte narratif
-        lesson = new Lesson("Le texte narratif", "??.??", "السنة الثالثة إعدادي", "SDUwzl7TgLQ");
-        lessons.add(lesson);
-
-        //La subordonnée de conséquence
-        lesson = new Lesson("La subordonnée de conséquence", "??.??", "السنة الثالثة إعدادي", "eSuhFmF7Jh0");
-        lessons.add(lesson);
-
-        //La subordonnée de condition
-        lesson = new Lesson("La subordonnée de condition", "??.??", "السنة الثالثة إعدادي", "9SQeIeyetVU");
-        lessons.add(lesson);
-
-        //Utiliser l'imparfait et le passé simple
-        lesson = new Lesson("Utiliser l'imparfait et le passé simple", "??.??", "السنة الثالثة إعدادي", "jGxXStcOe8I");
-        lessons.add(lesson);
-
-        //La subordonnée de but
-        lesson = new Lesson("La subordonnée de but", "??.??", "السنة الثالثة إعدادي", "glCtDch0z98");
-        lessons.add(lesson);
-
-        //La subordonnée de concession
-        lesson = new Lesson("La subordonnée de concession", "??.??", "السنة الثالثة إعدادي", "25TVm4f6ZJ8");
-        lessons.add(lesson);
-
-        //Exercices sur la subordonnée de cause
-        lesson = new Lesson("Exercices sur la subordonnée de cause", "??.??", "السنة الثالثة إعدادي", "yjt7Da1klog");
-        lessons.add(lesson);
-
-        //La conséquence
-        lesson = new Lesson("La conséquence", "??.??", "السنة الثالثة إعدادي", "HAdob7kW5uo");
-        lessons.add(lesson);
-
-        //La structure narrative de la nouvelle
-        lesson = new Lesson("La structure narrative de la nouvelle", "??.??", "السنة الثالثة إعدادي", "HOcnpKLRCSE");
-        lessons.add(lesson);
-
-        //Le schéma narratif (application sur une nouvelle)
-        lesson = new Lesson("Le schéma narratif (application sur une nouvelle)", "??.??", "السنة الثالثة إعدادي", "p_lOYTfIsIA");
-        lessons.add(lesson);
-
-        //Le début d'une nouvelle - récit
-        lesson = new Lesson("Le début d'une nouvelle - récit", "??.??", "السنة الثالثة إعدادي", "ubW_P_is8ug");
-        lessons.add(lesson);
-
-        //Le schéma narratif simplifié
-        lesson = new Lesson("Le schéma narratif simplifié", "??.??", "السنة الثالثة إعدادي", "FvXFpMx4tFI");
-        lessons.add(lesson);
-
-        //Les étapes d'une nouvelle policière
-        lesson = new Lesson("Les étapes d'une nouvelle policière", "??.??", "السنة الثالثة إعدادي", "1bak7SsXsOc");
-        lessons.add(lesson);
-
-        //Les caractéristiques de la nouvelle réaliste et policière
-        lesson = new Lesson("Les caractéristiques de la nouvelle réaliste et policière", "??.??", "السنة الثالثة إعدادي", "6gXF4buCMtQ");
-        lessons.add(lesson);
-
-        //La paronymie
-        lesson = new Lesson("La paronymie", "09:47", "السنة الأولى ثانوي إعدادي", "rt4lYjPCPes");
-        lessons.add(lesson);
+        lessons.add(new Lesson("décrire un personnage et l'intégrer dans un récit", UNKNOWN_DURATION, LEVEL_FIRST_YEAR, "5UqHub3B1fA"));
+        lessons.add(new Lesson("Les adjectifs qualificatifs", UNKNOWN_DURATION, LEVEL_FIRST_YEAR, "87-O-zUk_dw"));
+        lessons.add(new Lesson("Identifier quelques caractéristiques d'une pièce théâtrale", UNKNOWN_DURATION, LEVEL_SECOND_YEAR, "PJcbp0OSf6g"));
+        lessons.add(new Lesson("Les types de phrases", UNKNOWN_DURATION, LEVEL_SECOND_YEAR, "YaJSUFd_kng"));
+        lessons.add(new Lesson("La Paronymie", UNKNOWN_DURATION, LEVEL_SECOND_YEAR, "rt4lYjPCPes"));
+        lessons.add(new Lesson("L’imparfait et le passé simple", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "rQfFqKkVVBE"));
+        lessons.add(new Lesson("L'expression de la cause et de la conséquence", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "bFQxMacdMpA"));
+        lessons.add(new Lesson("L'expression de la cause et de la conséquence", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "bFQxMacdMpA"));
+        lessons.add(new Lesson("Le texte narratif", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "SDUwzl7TgLQ"));
+        lessons.add(new Lesson("La subordonnée de conséquence", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "eSuhFmF7Jh0"));
+        lessons.add(new Lesson("La subordonnée de condition", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "9SQeIeyetVU"));
+        lessons.add(new Lesson("Utiliser l'imparfait et le passé simple", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "jGxXStcOe8I"));
+        lessons.add(new Lesson("La subordonnée de but", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "glCtDch0z98"));
+        lessons.add(new Lesson("La subordonnée de concession", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "25TVm4f6ZJ8"));
+        lessons.add(new Lesson("Exercices sur la subordonnée de cause", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "yjt7Da1klog"));
+        lessons.add(new Lesson("La conséquence", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "HAdob7kW5uo"));
+        lessons.add(new Lesson("La structure narrative de la nouvelle", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "HOcnpKLRCSE"));
+        lessons.add(new Lesson("Le schéma narratif (application sur une nouvelle)", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "p_lOYTfIsIA"));
+        lessons.add(new Lesson("Le début d'une nouvelle - récit", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "ubW_P_is8ug"));
+        lessons.add(new Lesson("Le schéma narratif simplifié", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "FvXFpMx4tFI"));
+        lessons.add(new Lesson("Les étapes d'une nouvelle policière", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "1bak7SsXsOc"));
+        lessons.add(new Lesson("Les caractéristiques de la nouvelle réaliste et policière", UNKNOWN_DURATION, LEVEL_THIRD_YEAR, "6gXF4buCMtQ"));
+        lessons.add(new Lesson("La paronymie", "09:47", "السنة الأولى ثانوي إعدادي", "rt4lYjPCPes"));
 
         loaded = true;
         // Tells the RecyclerView to rebind all rows so the newly appended entries appear.
@@ -204,12 +143,10 @@
 
         // On first creation loaded is false and the list is filled. If the view is rebuilt on the
         // same instance, lessons already holds its entries and the fill is skipped.
-        if (loaded) {
-            return view;
-        } else {
+        if (!loaded) {
             loadLessons();
-            return view;
-        }
+        }
+        return view;
     }
 
     @Override
